Every time the day list recycles a row, the adapter builds three fresh click listeners for the scenic, food and lodging lists, even though they only differ in which day's lists they read. The code that opens the detail screens is also written out inline inside each listener, with the food and lodging versions nearly identical. Scrolling a long itinerary therefore keeps allocating listener objects, and the navigation logic is hard to keep consistent. Rows should get their listeners once, and the detail screens must open exactly as they do today, with the same bundles.

Today getView takes a day, shows its heading, route and description, and then handles three sections the same way. It pulls a list from the day, makes a new nested adapter for it, shows the section, and calls setOnItemClickListener with a new anonymous listener. That listener closes over the local final list and builds a Bundle and Intent inline. The scenic listener fills a ScenicSpotsEntiy by calling scenicList.get(itemPosition) five times, then starts SubScenicDetailActivity. The food and lodging listeners each build a Bundle with "types" and "id" and start HotelActivity. The only differences are the types value (1 for food, 0 for lodging) and which list supplies the id.

The cost comes from the recycling pattern itself. The ViewHolder makes findViewById run only once per inflated row, but the listeners are not treated the same way. Each time a day whose section is shown gets bound, that bind allocates up to three listener objects and drops the ones set on the previous bind. In a scrolling ListView this happens on every row that comes on screen. The nested adapters are a separate matter. ThemeDayScenicAdapter and ThemeDaySubHorizontalListViewAdapter take their list in the constructor, and I do not want to rely on any refresh method they may or may not have. So the new-adapter-per-bind behaviour stays, along with the comment that says so.

Listeners are a different case, because all they need is "the list of the day currently bound to this row." That is row state, and the ViewHolder already exists to carry row state. I will add three fields to the holder, scenicList, foodList and hotelList. getView assigns them right after it looks up the day with list.get(position). A new private method, bindItemClicks, attaches the three listeners once, in the convertView == null branch right after the holder's views are found. Each listener reads its list from the holder at click time rather than from a captured local.

I also considered keeping the per-bind listeners and only pulling the Intent building out into helpers. That removes the duplication but keeps the allocation on every bind. Another option is a single listener shared by every row, which would then need to find out which row it belongs to from the AdapterView or the clicked view. HlistView and CustomHorizontalScrollView do not obviously make that easy, and the holder is already the natural place to link a row's views with its data. So I go with one set of listeners per inflated row, reading from that row's holder.

The navigation code moves into two private helpers. openScenicDetail(Scenic) takes the tapped Scenic and builds the same ScenicSpotsEntiy as now. It copies id, addr, latitude, longitude and opentime, forces isfilm to true, puts it under "key" with "types" 0 and starts SubScenicDetailActivity. Taking the Scenic itself also replaces the five repeated scenicList.get(itemPosition) calls with one lookup. openHotelDetail(int types, String id) covers food and lodging. The String type follows from the existing putString("id", ...getId()) calls on DiscoverFood and DiscoverHotel. The food listener passes 1 and the lodging listener passes 0, as today. The bundle keys, values and target activities do not change, so anything reading these extras on the other side sees the same thing.

Here is a concrete case. Suppose a day has two food items and a user taps the tile at position 1. Today the food listener captured from that bind builds a Bundle with types=1 and id=foodList.get(1).getId() and starts HotelActivity. With the new structure, the row's single food listener reads holder.foodList, which getView just set to that day's getFoodList(). It calls openHotelDetail(1, foodList.get(1).getId()), which gives the same Bundle and the same activity. Tapping the scenic item at itemPosition 0 gives a ScenicSpotsEntiy built from scenicList.get(0), both before and after.

The allocation difference follows from the structure. Before, a row rebound to a day with scenic spots, food and lodging allocates three listeners on that bind, and again on every later bind. After, those three are created only when the row is inflated. Recycled rows then only update three field references on the holder.

Stale data is the edge case that needs thought. Each listener now reads the holder field at click time, so a row always uses the lists of the last day bound to it. That is exactly the day its adapters show. The holder fields are set unconditionally, before the if/else for each section, so a day with no food leaves holder.foodList as null or empty. The section is set to GONE in that branch, so a click should not be possible. I still guard each listener against a null list and return early, because a null dereference inside a click handler would crash the activity. I add no index checks beyond the null guard. Today an out-of-range position would throw from List.get, and it still would.

The timing of update() also matters. It replaces the list reference and calls notifyDataSetChanged, so visible rows get rebound and their holder fields refreshed. Until that rebind happens, a click reads the previously bound lists. That is the same window the captured locals had before, so nothing gets worse.

Several comments become false and need mending. The class header says getView "on every bind creates new nested adapters and click listeners"; it will say the adapters are new per bind while the listeners are attached once at inflation and read the bound day's lists from the holder. The comment about the scenic listener capturing "this bind's scenicList", the note about position shadowing the outer row position inside the food listener, and the remark that the hotel listener reads "this bind's hotelList" all go away with those listeners. The types-1-versus-0 explanation moves into the new listener code, where it is still true. The ViewHolder javadoc will mention that the holder now also carries the bound day's lists.

The final List locals in getView can stay as they are. They still feed the nested adapters and the isEmpty checks, and their final modifier does no harm even with no closure capturing them.

Nothing public changes. The constructor, update(List<ThemeDayVisit>), getCount, getItem, getItemId and getView keep their signatures. In the program, RecommDeaActivity builds the adapter with itself as context and calls update(days), and both still behave the same. ViewHolder is package-visible, and gaining fields is compatible. Every call the new code makes is already in use in this file: setOnItemClickListener on both widget types, Bundle, Intent, and the ScenicSpotsEntiy setters. Scenic, DiscoverFood, DiscoverHotel and AdapterView are already imported, so no new import is needed.

A test should pin down a few things. Binding a day with food, scrolling it away and rebinding the same row to another day, then tapping food index 0 should start HotelActivity with types=1 and the second day's first food id. A lodging tap should carry types=0 and the hotel id. A scenic tap should produce a SubScenicDetailActivity intent whose "key" entity has the tapped spot's id, addr, coordinates and opentime, with isfilm true. A further check on a recycled row should confirm that the listener instance stays the same across binds.

@@ -2,8 +2,9 @@
  * Builds one list row per day of a themed itinerary. Each row has a day heading, a route line, a
  * description and three nested lists: scenic spots, food and lodging. Each nested list is shown
  * only when it has items. update swaps in the day list and refreshes. getView reuses rows through
- * a ViewHolder kept in the view tag, and on every bind it creates new nested adapters and click
- * listeners. Tapping a nested item starts SubScenicDetailActivity or HotelActivity with a Bundle
+ * a ViewHolder kept in the view tag and creates new nested adapters on every bind; the nested
+ * click listeners are attached once when a row is inflated and read the bound day's lists from
+ * the holder. Tapping a nested item starts SubScenicDetailActivity or HotelActivity with a Bundle
  * holding a "types" flag plus an id or entity.
  */
 package com.zendetro.lp.adapter.theme;
@@ -88,6 +89,8 @@
 			holder.food_hsv = (CustomHorizontalScrollView)convertView.findViewById(R.id.food_hsv);
 			holder.ll_day_line = (LinearLayout)convertView.findViewById(R.id.ll_day_line);
 			holder.hotel_hsv = (CustomHorizontalScrollView)convertView.findViewById(R.id.hotel_hsv);
+			// Listeners are attached once per row; they read the bound day's lists from the holder.
+			bindItemClicks(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -96,6 +99,10 @@
 		// Position is zero-based, so the heading adds one: row 0 reads as day 1.
 		holder.title.setText(String.format(context.getResources().getString(R.string.theme_detail_line_day), position + 1));//第x天
 		final ThemeDayVisit day = list.get(position);
+		// The row's click listeners read these fields, so they always match the lists bound below.
+		holder.scenicList = day.getScenicList();
+		holder.foodList = day.getFoodList();
+		holder.hotelList = day.getHotelList();
 		
 		//每日路线
 		String dayLine = day.getDayLineStr(position);
@@ -123,30 +130,6 @@
 			ThemeDayScenicAdapter scenicAdapter = new ThemeDayScenicAdapter(context, scenicList);
 			holder.scenic_lv.setAdapter(scenicAdapter);
 			holder.scenic_lv.setVisibility(View.VISIBLE);
-			// The listener captures this bind's scenicList; rebinding the row to another day
-			// replaces it.
-			holder.scenic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        @Override
-		        public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition, long itemId) {
-		        	//进入景区详情
-		        	Bundle b = new Bundle();
-					// Only id, address, coordinates and opening time are copied into the entity;
-					// isfilm is always set to true here.
-					b.putInt("types", 0);
-					// 传递ScenicSpotsEntiy
-					ScenicSpotsEntiy scenicEntity = new ScenicSpotsEntiy();
-					scenicEntity.setId(scenicList.get(itemPosition).getId());
-					scenicEntity.setAddr(scenicList.get(itemPosition).getAddr());
-					scenicEntity.setLatitude(scenicList.get(itemPosition).getLatitude());
-					scenicEntity.setLongitude(scenicList.get(itemPosition).getLongitude());
-					scenicEntity.setOpentime(scenicList.get(itemPosition).getOpentime());
-					scenicEntity.setIsfilm(true);//是否是影视景点
-					b.putSerializable("key",scenicEntity);
-					Intent intent = new Intent(context,SubScenicDetailActivity.class);
-					intent.putExtras(b);
-					context.startActivity(intent);
-		        }
-		    });
 		}else{
 			holder.scenic_lv.setVisibility(View.GONE);
 		}
@@ -157,21 +140,6 @@
 			ThemeDaySubHorizontalListViewAdapter foodAdapter = new ThemeDaySubHorizontalListViewAdapter(context, foodList, ThemeDaySubHorizontalListViewAdapter.TYPE_FOOD);
 			holder.food_hsv.setAdapter(foodAdapter);
 			holder.food_hsv.setVisibility(View.VISIBLE);
-			// Inside the listener, position means the tapped food tile and hides the outer row
-			// position.
-			holder.food_hsv.setOnItemClickListener(new CustomHorizontalScrollView.OnItemClickListener() {
-			    @Override
-			    public void onClick(View v, int position) {
-			       Bundle b = new Bundle();
-					// Food opens HotelActivity with types 1, while lodging below uses types 0;
-					// both pass the item id under "id".
-					b.putInt("types", 1);
-					b.putString("id", foodList.get(position).getId());//美食id
-					Intent intent =  new Intent(context,HotelActivity.class);
-			        intent.putExtras(b);
-			        context.startActivity(intent);
-			    }
-			});
 		}else{
 			holder.food_hsv.setVisibility(View.GONE);
 		}
@@ -182,26 +150,86 @@
 			ThemeDaySubHorizontalListViewAdapter hotelAdapter = new ThemeDaySubHorizontalListViewAdapter(context, hotelList, ThemeDaySubHorizontalListViewAdapter.TYPE_HOTEL);
 			holder.hotel_hsv.setAdapter(hotelAdapter);
 			holder.hotel_hsv.setVisibility(View.VISIBLE);
-			// Like the food strip, the listener reads from this bind's hotelList, so the indexes
-			// match the tiles just set.
-			holder.hotel_hsv.setOnItemClickListener(new CustomHorizontalScrollView.OnItemClickListener() {
-			    @Override
-			    public void onClick(View v, int position) {
-			    	 Bundle b = new Bundle();
-			    	 b.putInt("types", 0);
-			    	 b.putString("id", hotelList.get(position).getId());//住宿id
-			    	 Intent intent =  new Intent(context,HotelActivity.class);
-			    	 intent.putExtras(b);
-			    	 context.startActivity(intent);
-			    }
-			});
 		}else{
 			holder.hotel_hsv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	/**
-	 * Holds the row's subviews so that getView can rebind them without looking them up again.
+	 * Attaches the nested click listeners once, when a row is inflated. Each listener reads the
+	 * lists of the day currently bound to the row from the holder, so recycled rows keep them.
+	 */
+	private void bindItemClicks(final ViewHolder holder){
+		holder.scenic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition, long itemId) {
+				List<Scenic> scenicList = holder.scenicList;
+				if(scenicList == null){
+					return;
+				}
+				openScenicDetail(scenicList.get(itemPosition));
+			}
+		});
+		holder.food_hsv.setOnItemClickListener(new CustomHorizontalScrollView.OnItemClickListener() {
+			@Override
+			public void onClick(View v, int position) {
+				List<DiscoverFood> foodList = holder.foodList;
+				if(foodList == null){
+					return;
+				}
+				// Food opens HotelActivity with types 1, while lodging below uses types 0;
+				// both pass the item id under "id".
+				openHotelDetail(1, foodList.get(position).getId());//美食id
+			}
+		});
+		holder.hotel_hsv.setOnItemClickListener(new CustomHorizontalScrollView.OnItemClickListener() {
+			@Override
+			public void onClick(View v, int position) {
+				List<DiscoverHotel> hotelList = holder.hotelList;
+				if(hotelList == null){
+					return;
+				}
+				openHotelDetail(0, hotelList.get(position).getId());//住宿id
+			}
+		});
+	}
+
+	/**
+	 * 进入景区详情. Only id, address, coordinates and opening time are copied into the entity;
+	 * isfilm is always set to true here.
+	 */
+	private void openScenicDetail(Scenic scenic){
+		Bundle b = new Bundle();
+		b.putInt("types", 0);
+		// 传递ScenicSpotsEntiy
+		ScenicSpotsEntiy scenicEntity = new ScenicSpotsEntiy();
+		scenicEntity.setId(scenic.getId());
+		scenicEntity.setAddr(scenic.getAddr());
+		scenicEntity.setLatitude(scenic.getLatitude());
+		scenicEntity.setLongitude(scenic.getLongitude());
+		scenicEntity.setOpentime(scenic.getOpentime());
+		scenicEntity.setIsfilm(true);//是否是影视景点
+		b.putSerializable("key",scenicEntity);
+		Intent intent = new Intent(context,SubScenicDetailActivity.class);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens HotelActivity for a food (types 1) or lodging (types 0) item.
+	 */
+	private void openHotelDetail(int types, String id){
+		Bundle b = new Bundle();
+		b.putInt("types", types);
+		b.putString("id", id);
+		Intent intent =  new Intent(context,HotelActivity.class);
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Holds the row's subviews so that getView can rebind them without looking them up again,
+	 * plus the lists of the day currently bound to the row for its click listeners.
 	 */
 	class ViewHolder{
 		public TextView title;//第x天
@@ -211,5 +239,8 @@
 		public TextView day_line_description;// 每天的行程描述
 		public CustomHorizontalScrollView food_hsv;//美食
 		public CustomHorizontalScrollView hotel_hsv;//住宿
+		public List<Scenic> scenicList;// bound day's scenic spots
+		public List<DiscoverFood> foodList;// bound day's food
+		public List<DiscoverHotel> hotelList;// bound day's lodging
 	}
 }
